A global PK notice row can keep state from the message its view showed before. If the next message cannot be parsed, the text is cleared but the winner effect of an earlier type 1 notice stays on screen. If the next message is null, the old text, effect and jump target all remain. Rows with nowhere to jump also still swallow taps. Every bind should leave the row matching its own message only: blank, without the effect and not clickable when there is nothing to show, and not clickable when the notice has no jump room. Valid notices must look and jump as they do now.

The row has three things that depend on the message: the text in content_text, the visibility of winner_effect, and the click target on itemView. Holders for a chat list are normally reused, so whatever bindItem does not set is inherited from the message bound before. The present code sets all three only when a message parses and binds cleanly. Every other way out of bindItem sets some of them or none.

The clearest case is the catch block. It prints the exception, sets the text to an empty string and passes null to setOnClickListener, but it never touches winner_effect. The visibility is only assigned inside the when on content.type, which comes after parseFrom. If parseFrom throws, that when is never reached, and the view keeps the visibility of the previous bind.

Take a holder that first binds a notice with type 1, completeContent "A beats B" and jumpRoomId "1001", and then binds a message whose data does not parse. Under the present lines the first bind makes winner_effect visible, and the second blanks the text and leaves winner_effect visible, so the user sees a winner effect around an empty row. Under the new lines the second bind ends in clearRow, which blanks the text, sets winner_effect to GONE and removes the click target.

A null message is worse, because the whole body sits inside the check for message != null and there is no else. After the same first bind, a null message leaves "A beats B" on screen, the effect visible and a listener that still opens room "1001". The parameter is declared nullable, so the holder has to give that input a defined result, and a blank row is the one that the failure path already aims for.

The third problem is what happens to taps. View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. The catch block therefore drops the listener but leaves a row that still consumes touches and can show a pressed state. Something similar happens for a notice whose jumpRoomId is empty: the row gets a listener, and openJumpRoom then returns because the length check fails. The tap looks accepted and does nothing.

All of this has one cause: the writes to the views are spread over the when branches, the end of the success path and the catch block, and each spot has to remember the full set. I could fix the symptoms by adding a visibility line to the catch block and a copy of the same lines for null. That leaves the same trap for the next person who adds a view or another early exit. I prefer a single function, renderRow, that takes the text, the effect flag and the listener as parameters and always writes all of them. clearRow is then just renderRow with an empty text, false and null.

I also consider clearing the row at the top of bindItem and filling it afterwards, which would need no else branches. The drawback is that every valid type 1 notice would switch winner_effect to GONE and back to VISIBLE on each bind, and the text would be set twice. If winner_effect is an animated view, which is probable from its name but would need checking in the layout, that switch could disturb its animation. Deciding first and writing once avoids the question, at the cost of three short calls to clearRow.

With the effect passed as a flag, the when loses most of its reason to exist. Types 1 and 2 both append completeContent, and only the visibility differs between them. The new code appends the content when the type is 1 or 2, and passes content.type == 1 as the flag. An unknown type such as 3 still gets the title without body text and a hidden effect, exactly as the else branch gives it today. The separate textSpan builder is unnecessary too, since appending straight to spannableStringBuilder after the title and its space yields the same characters.

For the click target, the decision moves from the moment of the tap to the moment of the bind. When jumpRoomId has a length above 0, a listener is created that captures this jumpRoomId and the context; otherwise the listener is null. renderRow calls setOnClickListener first and then sets isClickable to whether the listener is non-null. The order matters, because the setter would turn the flag back on if it ran second. It also restores the flag when a blank row is later reused for a notice that can jump.

As an example, a notice with type 2, completeContent "B wins" and an empty jumpRoomId shows the title and "B wins" without the effect, both before and after. Today a tap on it reaches openJumpRoom and stops at the length check. With the new lines the row has no listener and is not clickable, so the touch is free to go to whatever contains the row. That is the one difference for a notice that parses, and it is intended.

openJumpRoom then needs neither the whole notice nor the tapped view, which it never uses. It can take the jumpRoomId and the context, and its own check for an empty id becomes redundant because no listener exists in that case. The comparison with the current room, the already_in_room toast and the "PKGlobalScreen" tag passed to openRoomDefault stay as they are. The function is private, so its signature is free to change, and its comment has to say that it now expects a non-empty id.

Outside the holder, the Java code that creates it with new PkGlobalNoticeHolder(view) is unaffected, because neither the constructor nor the signature of bindItem changes. The header comment needs a correction, since it mentions only exceptions and promises a row that is not clickable, which the present catch block does not really deliver. The view lookups keep their safe calls, so a layout without winner_effect still shows the text.

A test should reuse one holder, because a fresh one hides the problem. It should bind a type 1 notice with a room and then, in separate cases, unparsable data and null, and each time assert empty text, winner_effect GONE and isClickable false. A further bind of the first notice should bring back the text, the effect and a working click. A type 2 notice with an empty jumpRoomId should show its text and not be clickable, and an unknown type with a room should stay clickable with the effect hidden.

@@ -2,8 +2,8 @@
  * Renders a global PK notice row. It parses an RmGlobalPkScreenNewNotice from the message data and
  * builds one line of text: an icon span, a colored title, then the notice's completeContent for
  * types 1 and 2. The type also decides whether the winner_effect view is shown, and tapping the
- * row goes to the notice's jump room. Any exception during parsing or binding leaves the row blank
- * and not clickable.
+ * row goes to the notice's jump room if it has one. A missing message, or any exception during
+ * parsing or binding, leaves the row blank, without winner_effect and not clickable.
  */
 package com.prilelor.livevoice.ui.view.chatcard
 
@@ -48,7 +48,6 @@
     ) {
         if (message != null) {
             try {
-                val ivWinnerEffect = itemView.findViewById<View>(IdRes.winner_effect)
                 val context = itemView?.context
                 val content = RmGlobalPkScreenNewNotice.parseFrom(message.data)
                 if (content != null) {
@@ -68,54 +67,62 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableStringBuilder.append(nickNameSpannable)
                     spannableStringBuilder.append(" ")
-                    val textSpan = SpannableStringBuilder()
-                    // Types other than 1 and 2 add no body text and hide winner_effect.
-                    when (content.type) {
-                        // Only type 1 shows winner_effect. The view is looked up with a safe call,
-                        // so a layout without it still binds the text.
-                        1 -> {
-                            textSpan.append(content.completeContent)
-                            ivWinnerEffect?.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            textSpan.append(content.completeContent)
-                            ivWinnerEffect?.visibility = View.GONE
-                        }
-                        else -> ivWinnerEffect?.visibility = View.GONE
+                    // Types other than 1 and 2 add no body text.
+                    if (content.type == 1 || content.type == 2) {
+                        spannableStringBuilder.append(content.completeContent)
                     }
-                    spannableStringBuilder.append(textSpan)
-                    val textView = itemView.findViewById<TextView>(IdRes.content_text)
-                    textView?.text = spannableStringBuilder
-                    // The listener is replaced on each bind so that it captures this message's
-                    // content and context.
-                    itemView?.setOnClickListener(View.OnClickListener {
-                        openJumpRoom(content, context, it)
-                    })
+                    // The listener is created on each bind so that it captures this message's
+                    // jump room and context. A notice without a jump room gets none.
+                    val jumpRoomId = content.jumpRoomId
+                    val onClick = if (jumpRoomId.length > 0) {
+                        View.OnClickListener { openJumpRoom(jumpRoomId, context) }
+                    } else null
+                    // Only type 1 shows winner_effect.
+                    renderRow(spannableStringBuilder, content.type == 1, onClick)
+                } else {
+                    clearRow()
                 }
             } catch (e: Exception) {
-                // A parse or bind failure is logged and clears the row's text and click target.
+                // A parse or bind failure is logged and clears the row.
                 e.printStackTrace()
-                itemView.findViewById<TextView>(IdRes.content_text)?.text = ""
-                itemView.setOnClickListener(null)
+                clearRow()
             }
+        } else {
+            clearRow()
         }
     }
 
     /**
-     * Acts only on a non-empty jumpRoomId. If that id equals the current room's id, it shows the
+     * The only place that writes to the row's views. It sets the text, winner_effect and the click
+     * target on every call, so a reused holder keeps nothing of its previous message.
+     */
+    private fun renderRow(text: CharSequence, showWinnerEffect: Boolean, onClick: View.OnClickListener?) {
+        itemView.findViewById<TextView>(IdRes.content_text)?.text = text
+        // The lookup uses a safe call, so a layout without winner_effect still binds the text.
+        itemView.findViewById<View>(IdRes.winner_effect)?.visibility =
+            if (showWinnerEffect) View.VISIBLE else View.GONE
+        itemView.setOnClickListener(onClick)
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set after it.
+        itemView.isClickable = onClick != null
+    }
+
+    /** Blanks the row, hides winner_effect and makes the row not clickable. */
+    private fun clearRow() {
+        renderRow("", false, null)
+    }
+
+    /**
+     * Expects a non-empty jumpRoomId. If that id equals the current room's id, it shows the
      * already-in-room toast. Otherwise it opens the room with the "PKGlobalScreen" source tag.
      * When there is no current room, the comparison is false and the room is opened.
      */
-    private fun openJumpRoom(content: RmGlobalPkScreenNewNotice, context: Context?, view: View) {
-        // An empty jumpRoomId ignores the click.
-        if (content.jumpRoomId.length <= 0) {
-            return
-        }
+    private fun openJumpRoom(jumpRoomId: String, context: Context?) {
         val currentRoom = RoomManager.getInstance().getCurrentRoom()
-        if (currentRoom?.id == content.jumpRoomId) {
+        if (currentRoom?.id == jumpRoomId) {
             Toast.makeText(context, ResourceIds.already_in_room, Toast.LENGTH_LONG).show()
         } else {
-            RoomCommandSender.openRoomDefault(context, content.jumpRoomId, "PKGlobalScreen")
+            RoomCommandSender.openRoomDefault(context, jumpRoomId, "PKGlobalScreen")
         }
 
     }
